Settings in the shared SDK config can be changed on one thread and read on another, but nothing guarantees the reader ever sees the new value. Once a switch, driver mode or level, or log config has been set, every thread should see it.

The config is one process-wide object, and its `instance` reference is already volatile. That covers only how the object itself is first handed out. The settings inside it, from `naviEnabled` to `autoReroute`, are plain fields, so a write made after creation has no ordering with a read on another thread. The callers make this matter: HornManager sets the tracking switch from a business config, and GPSManager reads the tracking and navigation switches. These probably run on different threads.

Take `trackEnabled`, which starts as `true`. If one thread stores `false`, a second thread that reads it repeatedly may legally go on seeing `true` for as long as it likes. With a volatile field, any read that follows the store gives `false`. `logConfig` has a worse variant. `setLogConfig` stores the caller's object in a plain field, so another thread could pick up the new reference and still see default values inside it. A volatile store also publishes whatever was filled in on the object before the call.

I prefer volatile fields to synchronized accessors. The store in `setLogConfig` does not depend on the previous value, and the other setters are probably just as simple, so there is no compound update for a lock to protect. Volatile also keeps reads cheap on location and logging paths, and it matches how `instance` is declared. It does not turn two settings into one snapshot: a reader that takes `mode` and then `level` can still catch a change in between, just as today.

The comment in `setLogConfig` needs care, because it says later changes through the caller's reference show up here. That holds for the shared object, but other threads get no guarantee about changes made after the call, so the comment should say so. Defaults and the handling of null stay as they are. A stale read is hard to provoke reliably, so a useful test checks by reflection that every instance field is volatile, and that a fresh config still has its present defaults.

@@ -16,22 +16,24 @@
      * to a partly constructed object.
      */
     private static volatile BaseConfig instance;
-    private boolean naviEnabled = true;
-    private boolean trackEnabled = true;
+    // The settings below may be set on one thread and read on another, so each one is volatile:
+    // a read on any thread sees the latest value set. Two settings read in turn are no snapshot.
+    private volatile boolean naviEnabled = true;
+    private volatile boolean trackEnabled = true;
     /**
      * Starts as a fresh default config, and setLogConfig rejects null, so getLogConfig never
      * returns null.
      */
-    private NaviLogConfig logConfig = new NaviLogConfig();
-    private boolean offlineMode = false;
+    private volatile NaviLogConfig logConfig = new NaviLogConfig();
+    private volatile boolean offlineMode = false;
     /**
      * Mode and level both default to 0, and their setters store any int without a range check.
      */
-    private int mode = 0;
-    private int level = 0;
-    private boolean voiceEnabled = false;
-    private boolean headless = false;
-    private boolean autoReroute = true;
+    private volatile int mode = 0;
+    private volatile int level = 0;
+    private volatile boolean voiceEnabled = false;
+    private volatile boolean headless = false;
+    private volatile boolean autoReroute = true;
 
     /**
      * 是否开启自动重算路
@@ -126,7 +128,8 @@
      */
     public void setLogConfig(NaviLogConfig config) {
         // A null argument leaves the current config in place; a non-null one is stored as the same
-        // object, so later changes made through the caller's reference show up here.
+        // object, so later changes made through the caller's reference show up here, but only what
+        // was set on it before this call is sure to be visible to other threads.
         if (config != null) this.logConfig = config;
     }
 
